Switching cities from the city picker is not safe today. The choice is written to the saved settings before the city's data has loaded. If loading fails (no connection partway through, or the server answers with nothing), the settings already point at the new city and the progress dialog never closes. The user is stuck on a spinner.

The switch should count only once the new city's home and hot data have actually loaded. A failure should close the dialog, say that switching failed, keep the previous city, and leave the user on the picker so they can try again.

A second tap on confirm while a switch is loading should not start another one.

Right now the confirm branch of myClickHandler does its work in this order. It checks that the shown name differs from cityName and that the tapped id differs from the stored city's id. It then writes "wm_city_name" and "wm_city_id" to wm_setting and commits them. Next it searches wmCites for the entry with that id and assigns it to the city field, shows progressDialog, and starts a thread. The thread calls WholeMagDatas.setHomeForm and WholeMagDatas.setHotForm(...).getNewspapers() and finally sends message 1. The handler answers message 1 by dismissing the dialog, toasting "成功切换！" and calling controller.Act2Main().

Nothing in that thread catches anything. If either WholeMagDatas call throws, the run method ends before obtainMessage(1) is reached. The same happens if setHotForm returns null and getNewspapers() throws a NullPointerException. Two things follow. First, the preferences were already committed, so the stored city has changed even though its data never arrived. Second, no message ever reaches the handler, so progressDialog stays on screen with nothing left to dismiss it. An uncaught exception on a plain Thread may also take the whole process down. Either way, the user does not get a clean "try again".

Take the stored city as 广东 with id 1 and a tap on a grid entry with id 5. With the present lines, wm_city_id becomes 5 the moment confirm is pressed. If the hot load then fails, the settings say 5 and nothing tells the user. With the new lines, wm_city_id stays 1 until message 1 arrives, and only the handler writes 5. If the load fails, the handler receives the new failure message. It dismisses the dialog and toasts "切换失败，请稍后重试！". The settings still say 1 and the field still shows the tapped name, so a second tap on confirm simply tries again.

The core decision is to move the commit into the handler's success case. I considered keeping the early write and rolling it back on failure. That would mean remembering the old name and id and writing them twice. The window between the two writes would also still show the wrong city to anything else that reads wm_setting. Writing once, after success, is simpler and never exposes a half-finished switch.

To do that, the handler needs to know what was being loaded. The city field cannot carry it. It doubles as the stored city that the confirm check compares against, and on failure it must keep pointing at the old one. So I add a pendingCity and a pendingName. The confirm branch fills them just before showing the dialog. The handler reads pendingName and the WMCity passed as msg.obj, writes both to the preferences, and then updates city and cityName. On either outcome it clears both fields. I pass the city in msg.obj as well so the success case uses exactly the object the thread loaded. pendingCity != null then doubles as the "a switch is in flight" flag, so I do not need a separate boolean.

The message codes become two constants. MSG_SWITCH_DONE keeps the value 1 that the handler already switches on, and MSG_SWITCH_FAILED is 2. They are private and static final, so they work as case labels and nothing outside the activity depends on them.

In the worker thread, I wrap both WholeMagDatas calls in a try and catch Exception. I do not know which checked exceptions those helpers declare, if any. Catching Exception compiles in every case and also covers the NullPointerException from a null hot form. The thread builds either the success or the failure message and sends it in one place. The thread now reads a final local copy of the chosen city instead of the city field. That way the main thread never changes what the worker is loading while it loads.

Choosing the city also moves ahead of any side effect. Today the loop over wmCites runs after the commit. If no entry matched id, city stayed at whatever it was, possibly null, and the thread would throw on city.getCityID(). Now the loop fills a local chosen variable, still without a break, so the last entry with the id still wins as the comment says. If chosen is null, the branch toasts "请先选择城市！" and breaks out of the switch before touching the dialog or the preferences. The loop also tolerates wmCites being null, which is the state after an offline first onStart. In practice the name check already blocks that case, because nothing can change the field without a grid tap.

The new else-if for an in-flight switch sits after the network check. While a switch is loading, a second confirm only toasts "正在切换，请稍候！" and starts nothing. Two concurrent threads writing WholeMagDatas and racing to commit different cities would otherwise be possible if the dialog can be dismissed by the user. Whether Tools.createProgressDialog makes it cancellable still has to be checked, so the guard is cheap insurance against exactly this failure mode.

The grid listener gets a matching guard. While pendingCity is set, a tap returns early, so the field and id cannot drift away from what is being loaded. Without this, a tap during loading would change the text. The success case would still save pendingName, but the field would then show a different city from the one saved. onStart also changes slightly. If the activity comes back to the foreground while a load is pending, it shows pendingName instead of resetting the field to the stored name, so the screen agrees with the spinner. When nothing is pending, it shows the stored name as before. It now reads the name once and reuses cityName instead of calling getString twice with the same key and default.

Some things stay exactly as they are. The same two preference keys are written with the same kinds of values, and wm_city_id gets loaded.getCityID(), which equals id because chosen was matched on id. The "请确认网络已经打开！" check still comes first. The "do nothing when the choice matches the stored one" condition is unchanged, and a successful switch still toasts "成功切换！" and goes to Act2Main. The header comment of the file describes the old save-then-load order and message 1 only, so I rewrite its last sentences to match the new flow.

One limitation remains. If setHomeForm succeeds and the hot load then fails, the in-memory home form probably already holds the new city's data while the settings still name the old one. The next successful switch overwrites it, but the main screen would show mixed data if reached through the back button first. Restoring that form belongs to WholeMagDatas, so I leave it and note it as something to revisit.

A test should pin down four things. First, after a failing load the stored wm_city_id and wm_city_name are unchanged, the dialog is gone, and the activity is still showing. Second, after a successful load both keys hold the chosen city and the main screen opens. Third, a second confirm while a load is pending starts no second load. Fourth, a grid tap during loading leaves the field unchanged. The existing test that opens the picker from the help screen should keep working, since nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a grid and saves the choice in the "wm_setting" preferences.
  * onStart reads the stored city id and name, fills the grid from WholeMagDatas.cityForm when a
  * network is present, and finds the stored city. A grid tap copies that city's name and id into
- * the fields. The confirm button saves them, loads that city's home and hot data on a worker
- * thread, and posts message 1 to the handler. On the main thread, the handler then closes the
- * dialog and returns to the main screen.
+ * the fields. The confirm button loads that city's home and hot data on a worker thread and
+ * posts message 1 to the handler when the load works, or message 2 when it throws. On the main
+ * thread, the handler saves the choice and returns to the main screen on 1, or keeps the stored
+ * city and reports the failure on 2; the dialog closes either way. Only one switch runs at a time.
  */
 package com.valrario.android.taobao;
 
@@ -44,12 +45,30 @@
 	private GridView help_set_city_gv;
 	private TextView help_set_city_net;
 
+	/**
+	 * Sent by the loading thread when the chosen city's data has loaded.
+	 */
+	private static final int MSG_SWITCH_DONE = 1;
+	/**
+	 * Sent by the loading thread when loading the chosen city's data threw.
+	 */
+	private static final int MSG_SWITCH_FAILED = 2;
+
 	private WMCity city;
 	private String cityName;
 	/**
 	 * Id of the city last tapped in the grid; it stays 0 until a tap.
 	 */
 	private int id;
+	/**
+	 * City being loaded by the worker thread, or null when no switch is running. It is written
+	 * to the preferences only after its data has loaded.
+	 */
+	private WMCity pendingCity;
+	/**
+	 * Name shown in the field when the running switch started; saved together with pendingCity.
+	 */
+	private String pendingName;
 
 	private List<WMCity> wmCites;
 	/**
@@ -76,6 +95,10 @@
 		help_set_city_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a switch is loading, the field must keep showing the city being loaded.
+				if (pendingCity != null) {
+					return;
+				}
 				help_set_city_edit.setText(local_cities[position]);
 				// The position is valid for wmCites because local_cities was built from it index
 				// by index.
@@ -93,7 +116,8 @@
 		int cityID = wm_setting.getInt("wm_city_id", 1);
 
 		cityName = wm_setting.getString("wm_city_name", "广东");
-		help_set_city_edit.setText(wm_setting.getString("wm_city_name", "广东"));
+		// A switch still loading keeps its name on screen until the handler settles it.
+		help_set_city_edit.setText(pendingCity != null ? pendingName : cityName);
 		
 		if (!Utils.CheckNetwork(this)) {
 			// Offline, the list from an earlier onStart, if any, is still kept in the field, so
@@ -153,33 +177,48 @@
 			//当网络已经打开并且设置的选项不一样的时候
 			if (!Utils.CheckNetwork(this)) {
 				Tools.showToast(context, "请确认网络已经打开！");
+			} else if (pendingCity != null) {
+				// A switch is already loading; its result decides what gets saved.
+				Tools.showToast(context, "正在切换，请稍候！");
 			} else {
-				// Saves only when both the shown name and the chosen id differ from the stored
+				// Switches only when both the shown name and the chosen id differ from the stored
 				// ones (or no listed city has the stored id); otherwise the tap does nothing.
 				if (!cityName.equals(help_set_city_edit.getText().toString())
 						&& (city == null || city.getCityID() != id)) {
-					SharedPreferences.Editor editor = wm_setting.edit();
-					editor.putString("wm_city_name", help_set_city_edit.getText().toString());
-					editor.putInt("wm_city_id", id);
-					editor.commit();
+					WMCity chosen = null;
 					// There is no break, so the last entry with the id wins.
-					for (WMCity ci : wmCites) {
-						if (ci.getCityID() == id) {
-							city = ci;
+					if (wmCites != null) {
+						for (WMCity ci : wmCites) {
+							if (ci.getCityID() == id) {
+								chosen = ci;
+							}
 						}
 					}
+					if (chosen == null) {
+						Tools.showToast(context, "请先选择城市！");
+						break;
+					}
+					// Nothing is saved yet; the handler saves the choice once its data has loaded.
+					pendingCity = chosen;
+					pendingName = help_set_city_edit.getText().toString();
 					progressDialog.show();
 					
 					//启动网络加载
+					final WMCity loading = chosen;
 					new Thread(){
 						@Override
 						public void run() {
 							// Loads the city picked in the grid.
-							WholeMagDatas.setHomeForm(city.getCityID(), city.getNewspapercount());
-							WholeMagDatas.setHotForm(city.getCityID(), 1, 1).getNewspapers();
+							Message msg;
+							try {
+								WholeMagDatas.setHomeForm(loading.getCityID(), loading.getNewspapercount());
+								WholeMagDatas.setHotForm(loading.getCityID(), 1, 1).getNewspapers();
+								msg = handler.obtainMessage(MSG_SWITCH_DONE, loading);
+							} catch (Exception e) {
+								msg = handler.obtainMessage(MSG_SWITCH_FAILED, loading);
+							}
 							// The worker thread cannot touch the UI, so it reports back through
-							// the handler with what = 1.
-							Message msg = handler.obtainMessage(1);
+							// the handler either way.
 							msg.sendToTarget();
 						}
 						
@@ -201,11 +240,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			//成功
-			case 1:
+			case MSG_SWITCH_DONE:
+				WMCity loaded = (WMCity) msg.obj;
+				SharedPreferences.Editor editor = wm_setting.edit();
+				editor.putString("wm_city_name", pendingName);
+				editor.putInt("wm_city_id", loaded.getCityID());
+				editor.commit();
+				city = loaded;
+				cityName = pendingName;
+				pendingCity = null;
+				pendingName = null;
 				progressDialog.dismiss();
 				Tools.showToast(context, "成功切换！");
 				controller.Act2Main();
 				break;
+			//失败：保留原来的城市，留在本页以便重试
+			case MSG_SWITCH_FAILED:
+				pendingCity = null;
+				pendingName = null;
+				progressDialog.dismiss();
+				Tools.showToast(context, "切换失败，请稍后重试！");
+				break;
 			default:
 				break;
 			}
